Loading the rewarded video gives up at the first failed request. A short network drop during the wait closes the progress dialog and shows the "failed to load" toast, even though asking again a moment later would probably work. Also, a second load call made while a request is still in flight sends another ad request, despite the comment saying it does not.

Transient failures should be retried a limited number of times, with growing pauses, before the user is told. No retries should go out while the host is paused or after it is destroyed. A duplicate call during loading should do nothing.

Today loadRewardedVideoAd asks the SDK for an ad only when isLoaded() is false, and it calls loadAd exactly once. From then on the outcome rests entirely on the listener. onRewardedVideoAdLoaded dismisses the dialog and plays the video, unless the host is paused. onRewardedVideoAdFailedToLoad dismisses the dialog, shows R.string.failed_to_load_video_ad as a long toast and logs the failure event. There is no second chance. The failure callback also gets an error code, named i, and ignores it, so a network hiccup is treated exactly like a request that can never succeed.

The duplicate-request guard has a gap too. isLoaded() is false for the whole time a request is in flight, so it only becomes true once the video has arrived. A caller that triggers loadRewardedVideoAd twice in quick succession, for instance a double tap on whatever starts the watch, therefore sends two loadAd calls. The comment above the check says a second call does not request another ad, which is only true after a load has already succeeded. The helper that drives this class creates the wrapper and calls loadRewardedVideoAd straight away, so the window during which a second call can sneak in is the whole download time.

I want retries to sit inside this class and not in the caller, because only here is the error code known and only here is it known whether the dialog is still up. The caller passes in one ProgressDialog and expects this class to close it when the attempt ends. A retry loop owned by the caller would have to build a new wrapper or reach into the listener. Inside the wrapper, a retry is just another loadAd with the same ad unit id while the same dialog keeps spinning, which is what the user should see: one attempt that takes a little longer.

Not every failure deserves a retry. AdRequest already defines the error codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are the ones that are plausibly transient. ERROR_CODE_INVALID_REQUEST will not fix itself, and ERROR_CODE_NO_FILL means the network has no ad for us right now, so hammering it seconds later is unlikely to help and only stretches the wait. A small isRetryable helper captures that choice in one place. For the budget I take two retries, so three requests at most, with a base delay of 2000 ms that doubles each time. The first retry goes out 2000 ms after the first failure and the second 4000 ms after the second. The worst case adds about six seconds of waiting plus request time, which still feels like one loading dialog.

For the timer, a Handler on the main looper is the natural tool. The listener callbacks already touch the dialog and show toasts, so everything stays on the main thread, and removeCallbacks gives a clean way to cancel. A single Runnable field, retryLoadRunnable, is posted and removed, so there is never more than one pending retry to track. It clears hasPendingRetry and calls a new private requestAd. That method is the only place that calls loadAd, and it sets isLoading before doing so.

For state, the wrapper needs to remember the adUnitId from the last loadRewardedVideoAd call, because a retry has no caller to supply it. It also needs a failedAttempts counter, an isLoading flag that is true between requestAd and either callback, a hasPendingRetry flag for a retry that is scheduled but not yet sent, and an isDestroyed flag. loadRewardedVideoAd now returns early when isLoaded(), isLoading or hasPendingRetry is true. Otherwise it stores the id, resets the counter and calls requestAd. The rewritten comment there covers the in-flight case, so it becomes accurate. isLoaded() stays public and unchanged, and so does the signature of loadRewardedVideoAd, so the helper's calls compile and behave as before apart from the ignored duplicate and the retries.

The failure callback first clears isLoading. If the code is retryable and failedAttempts is below MAX_LOAD_RETRIES, it increments the counter, logs the same onRewardedVideoAdFailedToLoad event and schedules the retry, leaving the dialog alone. Otherwise it resets the counter and falls through to the existing block: dismiss, toast, log, in the same order as today. Logging on every failed request, including the retried ones, keeps the event meaning what it meant before, namely one event per failed load from the SDK. The only difference is that one user attempt can now produce up to three events. The load callback clears isLoading and resets failedAttempts before its existing logging and show logic, so the next attempt starts with a full budget.

Pause handling needs care, because the class already has a notion of work deferred to onResume. I do not want retries going out while the host is in the background. The activity might be away for a long time, and a final failure there would toast over whatever the user is doing now. So scheduleRetry sets hasPendingRetry and posts only when isPaused is false. onPause removes any posted retry but leaves hasPendingRetry set. After its existing dismiss-and-show logic, onResume checks the flag, clears it and calls requestAd at once. The time spent away already exceeds the backoff, so delaying again would only make the user wait. A request that was already in flight when the host paused is not affected. It can still complete while paused, and the existing isPaused check in the load callback still defers playback to onResume as before.

onDestroy sets isDestroyed, clears hasPendingRetry and removes the posted runnable before destroying the ad. requestAd and scheduleRetry both bail out when isDestroyed is true, so even a failure callback that arrives after destruction cannot start a new request on a dead context. I leave the non-retry failure path as it is for that case, because today's behaviour there is not what this change is about.

Ordering inside onResume matters slightly. The retry check comes after the existing code that dismisses the dialog and plays a loaded video. While a retry is pending, the ad is by definition not loaded, so those earlier branches do nothing and there is no risk of showing and re-requesting at once. One edge case is an onResume that arrives without a preceding onPause while a retry is posted, for example on first resume. It fires the retry early, which is harmless.

Two examples. A request that fails with ERROR_CODE_NETWORK_ERROR, value 2, today closes the dialog and shows the toast immediately. With the new lines, failedAttempts becomes 1 and a retry is posted after 2000 ms with the dialog still showing. If that retry also fails with code 2, failedAttempts becomes 2 and the next retry waits 4000 ms. A third failure finds failedAttempts equal to MAX_LOAD_RETRIES, so the counter goes back to 0 and the dialog, toast and event follow exactly as today. If the second retry succeeds instead, the load callback resets the counter and plays the video. A request that fails with ERROR_CODE_NO_FILL, value 3, behaves just as it does now: it fails immediately with the toast.

The header comment and the comment on progressDialog also need updating. The field comment says the class dismisses the dialog "on failure", which now means only on a failure that is not retried. The class header gains a short description of the retry and duplicate-call behaviour so that readers of the helper know the dialog can legitimately stay up longer.

A test should pin down several things. Retryable codes lead to exactly MAX_LOAD_RETRIES extra loadAd calls before the toast. Non-retryable codes toast on the first failure. A second loadRewardedVideoAd while loading or while a retry is pending issues no request. A retry scheduled before onPause is not sent until onResume and is sent then. onDestroy cancels a pending retry. With a Robolectric-style shadow looper, the 2000 ms and 4000 ms delays can be asserted by advancing the clock.

@@ -4,12 +4,17 @@
  * instance and attaches the listener, so loadRewardedVideoAd can be called straight after
  * construction. The isPaused flag is set by onPause and cleared by onResume. The load callback
  * reads it to decide whether playback starts at once or waits for the next resume. Once a reward
- * is stored through the DAO, onResume no longer plays the video.
+ * is stored through the DAO, onResume no longer plays the video. A load that fails with a network
+ * or internal error is retried a limited number of times, after growing delays, before the failure
+ * is reported; retries wait while the host is paused and stop once it is destroyed. A load call
+ * made while a request or retry is still pending is ignored.
  */
 package com.belredor.coinmarketcap.ads.rewarded_video_ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -26,13 +31,32 @@
     private final Context activityContext;
 
     /**
-     * Owned by the caller that created it; this class only dismisses it, on load, on failure, or
-     * on resume when an ad is ready.
+     * Owned by the caller that created it; this class only dismisses it, on load, on a failure
+     * that is not retried, or on resume when an ad is ready.
      */
     private ProgressDialog progressDialog;
     private RewardedVideoAd rewardedVideoAd;
     private final AppTracking appTracking;
     private boolean isPaused = false;
+
+    /** How many times a transient load failure is retried before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private String adUnitId;
+    private int failedAttempts = 0;
+    private boolean isLoading = false;
+    private boolean hasPendingRetry = false;
+    private boolean isDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingRetry = false;
+            requestAd();
+        }
+    };
 
     public RewardedVideoAdWrapper(Context activityContext, ProgressDialog progressDialog) {
         this.activityContext = activityContext;
@@ -60,6 +84,16 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                isLoading = false;
+                // Transient failures are retried after a growing delay. The dialog stays up meanwhile,
+                // so the user keeps waiting on the same attempt rather than being told it failed.
+                if (isRetryable(i) && failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    appTracking.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdFailedToLoad");
+                    scheduleRetry();
+                    return;
+                }
+                failedAttempts = 0;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -76,6 +110,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                failedAttempts = 0;
                 appTracking.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdLoaded");
                 // When the load finishes while the host is paused, the dialog and playback are
                 // left to onResume, which repeats both steps.
@@ -109,20 +145,56 @@
     }
 
     public void loadRewardedVideoAd(String adUnitId) {
-        // Skips the request when a video is already loaded, so a second call does not request
-        // another ad.
-        if (!isLoaded()) {
-            rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder()
-                    .build());
-        }
+        // Skips the request when a video is already loaded, or a request or retry of one is still
+        // pending, so a second call does not request another ad.
+        if (isLoaded() || isLoading || hasPendingRetry) {
+            return;
+        }
+        this.adUnitId = adUnitId;
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isDestroyed || adUnitId == null) {
+            return;
+        }
+        isLoading = true;
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder()
+                .build());
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // Network and internal errors are usually transient; an invalid request or no fill will not
+        // change by asking again straight away.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        hasPendingRetry = true;
+        if (isPaused) {
+            // Issued by onResume instead, so no request goes out while the host is in the background.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void onDestroy() {
+        isDestroyed = true;
+        hasPendingRetry = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardedVideoAd.destroy(activityContext);
     }
 
     public void onPause() {
         isPaused = true;
+        // A retry waiting on the timer is held back and issued again by onResume.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardedVideoAd.pause(activityContext);
     }
 
@@ -138,6 +210,12 @@
         if (!WatchedRewardedVideoAdForADayDao.hasWatchedForRemovingAdsForThisTimePeriod() && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
+        // A retry held back while paused goes out now; the time spent away already covers the delay.
+        if (hasPendingRetry) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            hasPendingRetry = false;
+            requestAd();
+        }
     }
 
     public void show() {
